A key's capacity has to be chosen before anything is written, and any write past it fails. Callers whose keys include strings of unpredictable length must therefore guess high or risk an exception. I want a way to ask for a key that makes room as it is written, optionally up to a limit. Keys requested with a plain capacity must stay fixed. A string that does not fit must leave the key as it was; today it leaves the key half advanced, with a hash that no longer matches. Callers using the internal array also need to know how many of its bytes belong to the key.

The storage of a key is a final byte array handed to the constructor, and its comment says plainly that writes past its end throw an index exception. The get factory allocates exactly the capacity it is given. So the caller has to know the longest possible key before the first byte goes in. That is easy for a key made of an int and a long, and awkward as soon as writeAsciiString or the byte array write is involved, because their lengths come from data.

The only ways round this today are to allocate for the worst case or to add up the length of every part before building the key. The first wastes memory and still fails when the guess is wrong. The second repeats at each call site knowledge that the write methods already have: each of them knows how many bytes it is about to write.

There is a second fault on the same path. writeAsciiString advances pos once per character inside its loop and calls hash only after the loop. If the array runs out in the middle, pos has moved over the characters that did fit, but those bytes never reach the hash. The other writes move pos only after the bytes are stored, so a failure there leaves pos and hash in step.

With values: on a key from get(4), writeAsciiString("abcdef") stores a, b, c and d, then fails at index 4. The key now has pos 4 and a hash that covers none of those four bytes. A caller that catches the exception and carries on holds a key whose hash disagrees with its content, which is the worst state for something meant to be used in a lookup. With the new loop, a local end position does the counting and pos is assigned only when every character is in place, so the same call still throws but pos stays at 0.

For the growth itself I let the base class replace its array. One alternative is to make get grow by itself. I reject that because a caller may rely on the fixed size as a bound, or may keep the array it got from getInternalBuffer across writes. Growth therefore has to be asked for, through new growable factories, and get goes on handing out a key that never changes its array.

Another alternative is a separate growing subclass that overrides each write. That would duplicate six methods to add one call in each. Instead I give every key a maxCapacity. The existing one-argument constructor sets it to the length of the array, so a fixed key is simply one whose limit is already reached. No flag is needed, and both kinds go through the same code.

The decision sits in one private method, ensureRoom, called after frozenCheck in each write with the number of bytes that write needs. It returns at once when the bytes already fit, which is the common case and costs one subtraction and comparison. It also returns when the bytes would pass the limit. In that case the write that follows runs into the end of the array and throws an index exception, just as a fixed key does, so there is no second kind of failure for callers to handle.

When it does grow, it takes the larger of twice the current length and the length needed, cut down to the limit. Growing only to the needed length would copy the whole key on every small write. The doubling is done as a long, since twice a large array length does not fit in an int. The sum of pos and length is safe as an int, because it has already been checked against the limit. An initial capacity of zero works too, since the needed length wins over a doubled zero.

Take growable(4, 10). Writing "abcdef" needs 6 bytes where 4 are free, so the array becomes 8 long and pos ends at 6. A writeInt then needs 4 where 2 are free. Twice the length is 16, the limit cuts it to 10, and pos ends at 10. One more writeAsciiChar needs a byte where the limit leaves none, so nothing grows, the store at index 10 throws, and pos stays at 10. Under the present code there is no key that starts at 4 and survives even the first of those calls.

Only the first pos bytes are copied into the larger array, since anything beyond them is stale. Hashing is not disturbed: each write hashes its own range after storing it, the earlier bytes keep their indexes, and the running hash is a field apart from the array. A key that grew should therefore get the same hash code as a fixed key given the same writes. A clone is cut to pos and goes through the one-argument constructor, so it is fixed whatever its source was.

The array can no longer be final. That gives up the guarantee a final field has when an object is handed to another thread without synchronisation, but pos is already an ordinary field, so a key passed that way was never safe to read. A frozen key cannot grow, because frozenCheck throws before ensureRoom is reached.

getInternalBuffer needs more care from its callers once growth exists. The array it returns may be replaced by a later write on a growable key, so its documentation has to say so. It also returns an array that can be longer than the key, and pos is not public, so code outside the package has no direct way to learn how much of it counts. With fixed sizes a caller might work that out; with sizes it did not choose, it should not have to. A small length method returning pos closes that gap.

One corner I accept: the byte array write makes room before System.arraycopy checks the source range, so a bad offset or length on a growable key can enlarge the array and then fail. The content, pos and hash are untouched, and repeating the range check only to avoid a larger allocation on a caller's mistake does not seem worth it. The growable factories do reject a negative initial capacity or a limit below it, because neither can describe a usable key. They also cap the limit slightly below the largest int, since virtual machines commonly refuse arrays of the very largest sizes.

Tests should pin down that a growable key and a large enough fixed key given the same mixed writes are equal, with equal hash codes and bytes. They should walk the 4 and 10 example through to the final exception and check the length after it. They should check that get(4) still throws on "abcdef", that its length is then 0, and that writing "abcd" next gives the same hash code as on a fresh key. A start from zero capacity, a write exactly filling the array without replacing it, and a frozen growable key refusing writes complete the set.

@@ -13,13 +13,34 @@
 public abstract class KeyBuffer {
 
     /**
-     * Fixed capacity, so writes past its end throw an index exception. Only the first pos bytes
-     * belong to the key.
-     */
-    final byte[] buf;
-
+     * Upper bound for any growth. Some virtual machines refuse arrays closer to the int limit.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Only the first pos bytes belong to the key. A write that needs more room replaces the array
+     * with a longer one, up to maxCapacity. Writes past that limit throw an index exception.
+     */
+    byte[] buf;
+
+    /**
+     * Longest array this key may use. Equal to the length of buf when the capacity is fixed.
+     */
+    private final int maxCapacity;
+
+    /**
+     * Key with a fixed capacity, the length of the given buffer.
+     */
     KeyBuffer(byte[] buf) {
+        this(buf, buf.length);
+    }
+
+    /**
+     * Key starting with the given buffer, which is replaced by longer ones when needed.
+     */
+    KeyBuffer(byte[] buf, int maxCapacity) {
         this.buf = buf;
+        this.maxCapacity = maxCapacity;
     }
 
     int pos;
@@ -43,9 +64,11 @@
     /**
      * Write 1 byte
      * @return same object
+     * @throws IndexOutOfBoundsException if the byte does not fit. The key is left as it was.
      */
     public KeyBuffer writeAsciiChar(char val) {
         frozenCheck();
+        ensureRoom(1);
         pos += BAIO.write8(val, buf, pos);
         hash(pos - 1, pos);
         return this;
@@ -54,14 +77,20 @@
     /**
      * Write N bytes
      * @return same object
+     * @throws IndexOutOfBoundsException if the string does not fit. The key is left as it was.
      */
     public KeyBuffer writeAsciiString(String val) {
         frozenCheck();
         int l = val.length();
+        ensureRoom(l);
+        int end = pos;
         for (int i = 0; i < l; i++) {
             // The cast keeps only the low 8 bits of each char.
-            pos += BAIO.write8((byte)val.charAt(i), buf, pos);
-        }
+            end += BAIO.write8((byte)val.charAt(i), buf, end);
+        }
+        // The position moves only once the whole string is written. If the loop throws, position and
+        // hash still describe the same bytes.
+        pos = end;
         hash(pos - l, pos);
         return this;
     }
@@ -69,9 +98,12 @@
     /**
      * Write N bytes
      * @return same object
+     * @throws IndexOutOfBoundsException if the bytes do not fit, or if the range is not within data.
+     *         The key is left as it was.
      */
     public KeyBuffer write(byte[] data, int offset, int length) {
         frozenCheck();
+        ensureRoom(length);
         System.arraycopy(data, offset, buf, pos, length);
         pos += length;
         hash(pos - length, pos);
@@ -81,9 +113,11 @@
     /**
      * Write 4 bytes
      * @return same object
+     * @throws IndexOutOfBoundsException if the value does not fit. The key is left as it was.
      */
     public KeyBuffer writeInt(int val) {
         frozenCheck();
+        ensureRoom(4);
         pos += BAIO.writeInt(val, buf, pos);
         hash(pos - 4, pos);
         return this;
@@ -92,9 +126,11 @@
     /**
      * Write 8 bytes
      * @return same object
+     * @throws IndexOutOfBoundsException if the value does not fit. The key is left as it was.
      */
     public KeyBuffer writeLong(long val) {
         frozenCheck();
+        ensureRoom(8);
         pos += BAIO.writeLong(val, buf, pos);
         hash(pos - 8, pos);
         return this;
@@ -103,9 +139,11 @@
     /**
      * Write 8 bytes
      * @return same object
+     * @throws IndexOutOfBoundsException if the value does not fit. The key is left as it was.
      */
     public KeyBuffer writeDouble(double val) {
         frozenCheck();
+        ensureRoom(8);
         pos += BAIO.writeDouble(val, buf, pos);
         hash(pos - 8, pos);
         return this;
@@ -129,6 +167,29 @@
         // The copy holds just the written bytes and keeps this key's finished hash, so both stay
         // equal with equal hash codes.
         return new Clone(Arrays.copyOfRange(buf, 0, 0 + pos), hashCode());
+    }
+
+    /**
+     * Make room for the given number of bytes after the current position, if the limit allows it.
+     * Otherwise the buffer is left alone, and the write that follows throws an index exception.
+     */
+    private void ensureRoom(int length) {
+        if (length <= buf.length - pos) {
+            return;
+        }
+        if (length > maxCapacity - pos) {
+            // Always the case here for a fixed capacity.
+            return;
+        }
+        // At least double the length, so that many small writes do not copy the key each time.
+        // The needed length fits in an int thanks to the check above, but the doubled one may not.
+        int needed = pos + length;
+        long doubled = 2L * buf.length;
+        int capacity = (int)Math.min(Math.max(doubled, needed), maxCapacity);
+        byte[] grown = new byte[capacity];
+        // Bytes past the current position are stale, so they are not carried over.
+        System.arraycopy(buf, 0, grown, 0, pos);
+        buf = grown;
     }
 
     private void frozenCheck() {
@@ -163,6 +224,10 @@
     }
 
     /**
+     * Only the first {@link #length()} bytes belong to the key.
+     * If this key is growable, a later write may replace the buffer, so do not keep the returned
+     * array across writes.
+     * 
      * @return The internal buffer. Do not modify any item !
      */
     public byte[] getInternalBuffer() {
@@ -170,6 +235,14 @@
         return buf;
     }
 
+    /**
+     * @return The number of bytes written to the current key. This can be less than the length of
+     *         {@link #getInternalBuffer()}.
+     */
+    public int length() {
+        return pos;
+    }
+
     @Override
     public abstract int hashCode();
 
@@ -179,10 +252,42 @@
     protected abstract void hash(int start, int end);
 
     /**
+     * The capacity is fixed: writing more bytes than that fails.
+     * Use {@link #growable(int)} when the length of the key is not known in advance.
+     * 
      * @return A new Jenkins-hashed key buffer of the given capacity.
      */
     public static KeyBuffer get(int capacity) {
         return new Jenkins(new byte[capacity]);
+    }
+
+    /**
+     * Same as {@link #growable(int, int)}, limited only by the largest possible array.
+     * 
+     * @param initialCapacity number of bytes that can be written before the buffer has to grow
+     * @return A new Jenkins-hashed key buffer which grows when needed.
+     */
+    public static KeyBuffer growable(int initialCapacity) {
+        return growable(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hash codes do not depend on the capacity: the same writes give the same key as with
+     * {@link #get(int)}.
+     * 
+     * @param initialCapacity number of bytes that can be written before the buffer has to grow
+     * @param maxCapacity number of bytes after which writes fail, as they do for a fixed capacity
+     * @return A new Jenkins-hashed key buffer which grows when needed, up to the given limit.
+     */
+    public static KeyBuffer growable(int initialCapacity, int maxCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("Max capacity " + maxCapacity
+                    + " is less than initial capacity " + initialCapacity);
+        }
+        return new Jenkins(new byte[initialCapacity], Math.min(maxCapacity, MAX_ARRAY_LENGTH));
     }
 
     /**
@@ -226,6 +331,10 @@
 
         public Jenkins(byte[] buf) {
             super(buf);
+        }
+
+        public Jenkins(byte[] buf, int maxCapacity) {
+            super(buf, maxCapacity);
         }
 
         @Override
